Game sounds are wired by bare numbers. The sixteen sounds are loaded under ids 1 to 16 in a long run of calls, and the only record of which game event plays which sound is a comment. The new-game sound is triggered with a literal 9. Any event number, even one that has no sound, is passed straight to the sound player. I'd like event-to-sound pairs kept in one named, documented place that both loading and playback use. Events without a sound should be ignored on purpose. The numbers themselves must not change.

Right now the activity has two halves that must agree but are written separately. In onCreate, sixteen calls to soundPlayer.loadSound pair the ids 1 to 16 with raw resources, from down through march. In onGameEvent, the event number goes to playSound unchanged whenever the "USER_SETTINGS_SOUND" setting allows it. The only thing holding these together is the comment above the soundPlayer field, which says that event 9 is the id loaded with the newgame sound. The call this.onGameEvent(9) at the end of the fragment setup depends on that comment being true.

The weakness is that the mapping exists only in two places the reader has to line up by eye. If someone reorders or adds a loadSound line, nothing shows that the literal 9 or the numbers the game engine sends now point at a different sound. onGameEvent also never asks whether a sound exists for an event. An event number outside 1 to 16 still reads the setting and calls playSound with an id nothing was loaded under. What that does depends on SoundPlayer, probably nothing or a failed play. Either way this class never decides it.

I want one table to be the source of truth. Each event number becomes a named public constant: SOUND_DOWN = 1, SOUND_UP = 2, on to SOUND_MARCH = 16, each named after the raw resource it plays. A private two-column table, SOUND_RESOURCES, pairs each constant with its R.raw resource. Loading walks that table, and the check for whether an event has a sound walks the same table, so the two cannot drift apart again.

The numbers have to stay exactly as they are. The game manager probably emits these integers through GameEventListener, and that code lives elsewhere. Renumbering here would silently swap sounds. So the constants take the current values, and the table lists them in the current order. A loop over the table therefore loads the same sixteen sounds under the same ids, in the same sequence as the sixteen explicit calls do now.

The code suggests a few other approaches. I could keep the explicit loadSound calls and just swap the literals for constants. That removes the magic 9 but still leaves loading and the validity check as two lists to keep in sync. I could also put the constants on GameEventListener or SoundPlayer so the engine shares them. That means changing files outside this task, and the numbers' meaning there is not mine to rename. Since the activity owns which resource goes with which number, the table belongs here. The constants are public so other code can refer to them later without anything being forced on it now.

The new loadSounds method is private and does only one thing: for each entry it calls soundPlayer.loadSound(this, entry[0], entry[1]). That is the same call shape onCreate already uses. onCreate calls it where the sixteen lines used to be, between the window flag setup and the fragment lookup, so the order relative to the fragments does not change. The sounds are still loaded before the first-time onGameEvent call for the new-game sound.

onGameEvent gets an early return when isSoundEvent(event) is false. isSoundEvent is public and static and scans the table for a matching first column. I put the check before the settings read because an event with no sound has no reason to touch the settings store. For events that do have a sound, the path is unchanged. getBoolean is read, and if it allows sound, playSound gets the event number as before. The comment about getBoolean defaulting to true stays next to the line it describes.

Two examples make this concrete. When the fragment setup runs for the first time today, onGameEvent(9) reads the sound setting and, if it is on, calls playSound(this, 9), which plays the newgame resource. In the new version the call is onGameEvent(SOUND_NEW_GAME). SOUND_NEW_GAME is 9, isSoundEvent(9) finds the entry pairing it with R.raw.newgame, and the same playSound(this, 9) follows. The second example is an event of 17. Today it reads the setting and calls playSound(this, 17) with nothing loaded under 17. In the new version isSoundEvent(17) finds no entry, and onGameEvent returns at once without calling playSound.

Scanning sixteen entries on every event is a trivial cost, and events arrive at human speed. A map or a sparse array would need a new import and would not buy anything a reader can see. A two-column int array also matches the file's plain style. The table is built from R.raw fields in a static initializer, which works whether or not those fields are compile-time constants, because the array is filled when the class loads.

Three comments need updating so they stay true. The class header says the activity loads sixteen sounds and plays a sound for each event. It now loads one sound per numbered event in its table and plays the sound of each event that has one. The soundPlayer field comment said onGameEvent passes the number straight through, so 9 means newgame. That explanation moves to the comment above the constants and the table, and the field comment just says the sounds come from SOUND_RESOURCES under ids 1 to 16. The comment before the new-game call no longer names the number 9 and instead points at loadSounds.

Nothing else about the activity changes. The intent parsing, the SettingsStore bookkeeping, fragment creation, the listener hookup in onResume and onPause, Back handling, and the sound release in onDestroy all stay as they are. For callers, the visible differences are the new public constants and isSoundEvent, plus the fact that unknown events no longer reach playSound. The test that reads the soundPool field through reflection still finds the same SoundPlayer field under the same name.

A test should pin down a few things. isSoundEvent should be true for every value from 1 to 16 and false for 0 and 17. The table should hold sixteen entries with distinct first columns, so no id is loaded twice. SOUND_NEW_GAME should equal 9, because the engine and the first-time call both rely on it. If the existing game-play test can inspect the loaded pool, it could also check that sixteen sounds are loaded after onCreate, the same count as before.

One more edge case is activity recreation. The new-game sound still plays only when no GameFragment exists yet, because the call stays inside that branch. The loadSounds loop runs on every onCreate, just as the explicit calls did, so a recreated activity reloads the same set. It does so into a fresh SoundPlayer, since the field is reinitialised with each instance and the old one is released in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Hosts one game. It reads the island, difficulty and overwrite flag from a START_GAME intent and
- * records them in SettingsStore as the game currently being played. It loads sixteen sounds and
- * makes sure the bitmap manager and game manager fragments exist. The first time through it also
- * adds a GameViewFragment built from the same values. As a GameEventListener it plays a sound for
- * each event while sound is enabled. Finishing, aborting or pressing Back all go through
+ * records them in SettingsStore as the game currently being played. It loads one sound for each
+ * numbered game event in its sound table and makes sure the bitmap manager and game manager
+ * fragments exist. The first time through it also adds a GameViewFragment built from the same
+ * values. As a GameEventListener it plays the sound of each event that has one while sound is
+ * enabled. Finishing, aborting or pressing Back all go through
  * returnToIsland, which clears the recorded game and reopens the island screen. The game manager's
  * listener is set to this activity only between onResume and onPause.
  */
@@ -40,8 +41,74 @@
 	
 
 	/**
-	 * Sounds are loaded under ids 1 to 16 in onCreate. onGameEvent passes the event number
-	 * straight to playSound, so event 9 is the id loaded with the newgame sound.
+	 * Game event numbers that have a sound. Each number is also the id its sound is loaded under,
+	 * so onGameEvent passes the event number straight to playSound. The values must not change,
+	 * since the game sends these numbers as its events.
+	 */
+	/** Plays the down sound. */
+	public static final int SOUND_DOWN = 1;
+	/** Plays the up sound. */
+	public static final int SOUND_UP = 2;
+	/** Plays the add sound. */
+	public static final int SOUND_ADD = 3;
+	/** Plays the oi sound. */
+	public static final int SOUND_OI = 4;
+	/** Plays the kill1 sound. */
+	public static final int SOUND_KILL = 5;
+	/** Plays the chop sound. */
+	public static final int SOUND_CHOP = 6;
+	/** Plays the burn sound. */
+	public static final int SOUND_BURN = 7;
+	/** Plays the castle sound. */
+	public static final int SOUND_CASTLE = 8;
+
+	/** Plays the newgame sound. */
+	public static final int SOUND_NEW_GAME = 9;
+	/** Plays the surrender sound. */
+	public static final int SOUND_SURRENDER = 10;
+	/** Plays the victory sound. */
+	public static final int SOUND_VICTORY = 11;
+
+	/** Plays the undo sound. */
+	public static final int SOUND_UNDO = 12;
+	/** Plays the undoall sound. */
+	public static final int SOUND_UNDO_ALL = 13;
+
+	/** Plays the select sound. */
+	public static final int SOUND_SELECT = 14;
+	/** Plays the computer sound. */
+	public static final int SOUND_COMPUTER = 15;
+	/** Plays the march sound. */
+	public static final int SOUND_MARCH = 16;
+
+	/**
+	 * Pairs each event number above with the raw resource loaded for it. loadSounds walks this
+	 * table in onCreate and isSoundEvent checks against it, so the two cannot drift apart.
+	 */
+	private static final int[][] SOUND_RESOURCES = {
+		{ SOUND_DOWN, R.raw.down },
+		{ SOUND_UP, R.raw.up },
+		{ SOUND_ADD, R.raw.add },
+		{ SOUND_OI, R.raw.oi },
+		{ SOUND_KILL, R.raw.kill1 },
+		{ SOUND_CHOP, R.raw.chop },
+		{ SOUND_BURN, R.raw.burn },
+		{ SOUND_CASTLE, R.raw.castle },
+
+		{ SOUND_NEW_GAME, R.raw.newgame },
+		{ SOUND_SURRENDER, R.raw.surrender },
+		{ SOUND_VICTORY, R.raw.victory },
+
+		{ SOUND_UNDO, R.raw.undo },
+		{ SOUND_UNDO_ALL, R.raw.undoall },
+
+		{ SOUND_SELECT, R.raw.select },
+		{ SOUND_COMPUTER, R.raw.computer },
+		{ SOUND_MARCH, R.raw.march }
+	};
+
+	/**
+	 * Sounds are loaded from SOUND_RESOURCES in onCreate, under ids 1 to 16.
 	 */
 	public SoundPlayer soundPlayer = new SoundPlayer();
 
@@ -57,12 +124,26 @@
 	
 	@Override
 	public void onGameEvent(int event) {
+		// Events without an entry in SOUND_RESOURCES have nothing loaded for them and are skipped.
+		if (!isSoundEvent(event))
+			return;
 		// getBoolean defaults to true, so sound plays unless the setting has been turned off.
 		if (settingsStore.getBoolean("USER_SETTINGS_SOUND"))
 			soundPlayer.playSound(this, event);
 		
 	}
 
+	/**
+	 * Whether the event number has a sound in SOUND_RESOURCES.
+	 */
+	public static boolean isSoundEvent(int event) {
+		for (int[] entry : SOUND_RESOURCES) {
+			if (entry[0] == event)
+				return true;
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onGameFinished(int selectedIslandIndex, int difficulty) {
@@ -97,6 +178,15 @@
 		startActivity(new Intent(SlayActivity.this, IslandActivity.class));
 		finish();
 		
+	}
+	
+	/**
+	 * Loads every sound in SOUND_RESOURCES under its event number.
+	 */
+	private void loadSounds() {
+		for (int[] entry : SOUND_RESOURCES) {
+			soundPlayer.loadSound(this, entry[0], entry[1]);
+		}
 	}
 	
 	@Override
@@ -132,25 +222,7 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_DITHER,
 		                WindowManager.LayoutParams.FLAG_DITHER);
 		
-		soundPlayer.loadSound(this, 1, R.raw.down);
-		soundPlayer.loadSound(this, 2, R.raw.up);
-		soundPlayer.loadSound(this, 3, R.raw.add);
-		soundPlayer.loadSound(this, 4, R.raw.oi);
-		soundPlayer.loadSound(this, 5, R.raw.kill1);
-		soundPlayer.loadSound(this, 6, R.raw.chop);
-		soundPlayer.loadSound(this, 7, R.raw.burn);
-		soundPlayer.loadSound(this, 8, R.raw.castle);
-
-		soundPlayer.loadSound(this, 9, R.raw.newgame);
-		soundPlayer.loadSound(this, 10, R.raw.surrender);
-		soundPlayer.loadSound(this, 11, R.raw.victory);
-
-		soundPlayer.loadSound(this, 12, R.raw.undo);
-		soundPlayer.loadSound(this, 13, R.raw.undoall);
-
-		soundPlayer.loadSound(this, 14, R.raw.select);
-		soundPlayer.loadSound(this, 15, R.raw.computer);
-		soundPlayer.loadSound(this, 16, R.raw.march);
+		loadSounds();
 
 
 		
@@ -196,8 +268,8 @@
 	    
 		    fragmentTransaction.commit();
 	    
-			// Event 9 plays the newgame sound loaded above.
-			this.onGameEvent(9);
+			// Plays the newgame sound loaded by loadSounds above.
+			this.onGameEvent(SOUND_NEW_GAME);
 		}
 		
         // commit() only schedules the transactions, so the fragment container from this layout is
